When the Chapter 2 tutorial fails, the diagnostics say almost nothing. If the server returns roots that are not Ontylog concepts, the caller gets a bare ClassCastException that names neither the namespace nor the offending element. A failed server fetch gives no namespace id and no attribute descriptor. The tutorial's main logs every failure as a plain "Caught Exception", so it is not clear whether connecting, choosing the namespace, fetching, echoing a particular root or closing went wrong. Failures should be logged with enough context to tell these cases apart. Normal console output stays exactly as it is.

Today fetchRootConcepts asks a fresh NavQuery for the child roots of a namespace, using whatever ConceptAttributeSetDescriptor the instance holds. It then returns the ConceptChild array cast to OntylogConcept[]. The javadoc already warns that the cast succeeds only when the server built an OntylogConcept array. When it does not, the JVM throws a ClassCastException whose message at best names the two array types. It does not say which namespace was asked for, how many roots came back, or which element is not an Ontylog concept. The method is shared: Chapter3 calls fetchRootConcepts twice on one instance and switches the descriptor to NO_ATTRIBUTES in between. So the same anonymous failure can come from several places in the tutorial set.

The server call itself has the same gap. A DTSException from getConceptChildRoots propagates with whatever message the server chose. Nothing records the namespace id or the descriptor that was sent. Those are the two inputs this method controls, and they are exactly what someone needs to reproduce the failure.

main makes it worse. Everything from getConnection through tut2.close sits in one try block, and the single catch logs "Caught Exception" with the throwable. A failed connection, a null namespace from the prompt, a rejected fetch, a bad root halfway through the echo loop and a failed close all produce the same log line. The finally block's message, "Caught Exception (while closing ServerConnection", is also missing its closing parenthesis. It says nothing about why the connection was still open, and it is only still open because something earlier failed.

My plan rests on the inputs this file owns: the namespace id, the descriptor and the shape of the returned array. In fetchRootConcepts I wrap the server call in a try that catches DTSException. It logs through Chapter1.getDtsClientLog4jCategory().error with the namespace id and a readable name for the descriptor, then rethrows the same exception object. That uses the same logging call main already uses, in the same two-argument form, so I add no new logging dependency. Callers still see the identical exception type and instance, so Chapter3's behaviour is unchanged apart from the extra log entry.

For the cast I test `childRoots instanceof OntylogConcept[]` before casting. When the test fails I throw a ClassCastException whose message a small private helper builds. It names the namespace id, the runtime component type of the array, its length, and the index and class of the first non-null element that is not an OntylogConcept. If every element is an OntylogConcept but the array type itself is not, the message says so, because that is the one case where inspecting elements alone would mislead. The exception type stays ClassCastException, so any caller that catches it still does. The instanceof test compiles for the same reason the existing cast does: the two types are cast-compatible, for the array and for its elements. A null array passes the guard untouched and is returned as null, exactly as the cast returned it before. The unused retList local stays where it is.

I considered converting the array element by element into a new OntylogConcept[] instead of throwing. That would change what callers get, and a tutorial should show the failure, not paper over it. I also considered logging inside fetchRootConcepts for the cast failure. But the ClassCastException now carries the full context in its own message, and logging it there as well would only duplicate what main logs.

To name the descriptor I add a second private helper. It compares the descriptor by identity against ConceptAttributeSetDescriptor.ALL_ATTRIBUTES and NO_ATTRIBUTES and returns those names. Otherwise it falls back to String.valueOf. I do not rely on the descriptor's toString, because I do not know what it prints for the constants, and identity is the right test for shared constants set through setConceptAttrSetDesc. A null descriptor comes out as "descriptor null" rather than throwing inside a logging path.

In main I introduce a step string, initialised to "opening the server connection". It is reassigned before each stage: choosing a namespace, fetching the roots (with namespace id, namespace type and descriptor), reading the returned array, echoing root i of n, and closing the connection. The catch then logs "Caught Exception while " followed by the step. I deliberately set a separate "reading the roots returned" step before the for loop. If fetchRootConcepts returns null, the NullPointerException comes from dtsKbRoots.length in the loop header, and without that step the log would wrongly blame the fetch. Reading tut2.asdToUse from the static main is legal because it is the same class.

The finally block's message gets its closing parenthesis and the step that had failed. By the time the finally runs with srvrConn still set, the success path has not reached srvrConn = null. So the step names where things stopped. If tut2.close() itself threw, the step is "closing the server connection" and the finally retries the close, which is what happens today.

Nothing on standard output changes. The namespace prompt, the chapter info and echoConcept's sections print exactly as before, which matters because the tutorial job test runs Chapter2 with "localhost", a port and "1" and checks the text it prints. All new text goes through the log category or into exception messages. echoConcept is untouched, so Chapter6 and Chapter9 see the same output. I leave a diagnostic wrapper around echoConcept for another time: it would mean re-indenting the whole method for a benefit those callers have not needed.

As an example, take namespace id 1 where the server hands back a ConceptChild array of three plain concepts. Today main logs "Caught Exception" with a ClassCastException carrying only the JVM's array-cast message. Afterwards the exception message reads "Child roots of namespace 1 came back as" plus the component class name, "[] with 3 element(s), not com.eltelor.dts.client.concept.OntylogConcept[]; element 0 is a", plus that element's class. main logs "Caught Exception while fetching the roots of namespace 1 (", then the namespace type, then ") with descriptor ALL_ATTRIBUTES".

Second example: the same namespace succeeds, but echoing the second of five roots throws because a fetched list comes back null. Today the log says "Caught Exception". Afterwards it says "Caught Exception while echoing root 2 of 5 from namespace 1". That narrows the problem to one concept without adding anything to the console.

A test should pin down three things. The output of a successful run is byte-for-byte what it was. A DTSException from the server reaches the caller as the same instance. A non-Ontylog array produces a ClassCastException whose message contains the namespace id and the index of the first offending element. The file's header comment, the fetchRootConcepts javadoc and main's javadoc each need a sentence saying failures are now reported with this context, so the comments stay true.

@@ -4,6 +4,7 @@
  * inverse associations. The attribute set descriptor held by an instance decides which attributes
  * come back with the fetched concepts, so setConceptAttrSetDesc changes what the next fetch
  * prints. main picks the namespace, fetches the roots, echoes each one and closes the connection.
+ * Failures are reported with the namespace, descriptor or step involved; normal output is unchanged.
  */
 package com.eltelor.dts.samples.tutorial;
 
@@ -53,14 +54,57 @@
 
   /**
    * Creates a new NavQuery on the stored connection for each call, so close must not have been
-   * called first. The array is returned by a cast, which succeeds at run time only if the array
-   * built by the server call is an OntylogConcept array.
+   * called first. A DTSException from the server call is logged with the namespace id and the
+   * descriptor in use, then rethrown unchanged. The array is returned by a cast, which succeeds
+   * only if the array built by the server call is an OntylogConcept array; otherwise a
+   * ClassCastException names the namespace, the array's element type, its length and the first
+   * element that is not an OntylogConcept. A null array is still returned as null.
    */
   public OntylogConcept[] fetchRootConcepts(int namespaceId) throws DTSException {
-    ConceptChild[] childRoots = NavQuery.createInstance(srvrConn).getConceptChildRoots(asdToUse, namespaceId);
+    ConceptChild[] childRoots = null;
+    try {
+      childRoots = NavQuery.createInstance(srvrConn).getConceptChildRoots(asdToUse, namespaceId);
+    } catch (DTSException e) {
+      Chapter1.getDtsClientLog4jCategory().error("Failed to fetch child roots of namespace "
+        + namespaceId + " with " + describeDescriptor(asdToUse), e);
+      throw e;
+    }
 
     OntylogConcept[] retList = null;
+    if (childRoots != null && !(childRoots instanceof OntylogConcept[])) {
+      throw new ClassCastException(describeRootMismatch(childRoots, namespaceId));
+    }
     return ((OntylogConcept[])childRoots);
+  }
+
+  /**
+   * Builds the message for a root array that cannot be returned as OntylogConcept[]: the array's
+   * runtime element type, its length, and the first element that is not an OntylogConcept.
+   */
+  private static String describeRootMismatch(ConceptChild[] childRoots, int namespaceId) {
+    StringBuffer msg = new StringBuffer();
+    msg.append("Child roots of namespace ").append(namespaceId)
+       .append(" came back as ").append(childRoots.getClass().getComponentType().getName())
+       .append("[] with ").append(childRoots.length).append(" element(s), not ")
+       .append(OntylogConcept.class.getName()).append("[]");
+    for (int i = 0; i < childRoots.length; i++) {
+      if (childRoots[i] != null && !(childRoots[i] instanceof OntylogConcept)) {
+        msg.append("; element ").append(i).append(" is a ")
+           .append(childRoots[i].getClass().getName());
+        return msg.toString();
+      }
+    }
+    msg.append("; every element is an OntylogConcept, but the array type itself is not");
+    return msg.toString();
+  }
+
+  /**
+   * Names the descriptor for diagnostics, using the constant's name for the shared descriptors.
+   */
+  private static String describeDescriptor(ConceptAttributeSetDescriptor asd) {
+    if (asd == ConceptAttributeSetDescriptor.ALL_ATTRIBUTES) return "descriptor ALL_ATTRIBUTES";
+    if (asd == ConceptAttributeSetDescriptor.NO_ATTRIBUTES) return "descriptor NO_ATTRIBUTES";
+    return "descriptor " + String.valueOf(asd);
   }
 
   public void close() throws Exception {
@@ -137,6 +181,7 @@
 
   /**
    * The connection is closed through tut2.close when every step succeeds, else in the finally block.
+   * A failure is logged together with the step that was in progress when it happened.
    */
   public static void main(String[] args) {
 
@@ -144,8 +189,11 @@
         Chapter1.initLog4j();
         Chapter1 tutorial = new Chapter1();
         ServerConnection srvrConn = null;
+        // Names the step in progress, so a failure logged below says what was being done.
+        String step = "opening the server connection";
         try {
             srvrConn = tutorial.getConnection();
+            step = "choosing a namespace";
             Namespace srcNmSpc = tutorial.promptForNamespace(srvrConn);
             // Prompts again until an Ontylog or Ontylog extension namespace is picked.
             while (!srcNmSpc.getNamespaceType().equals(NamespaceType.ONTYLOG) && 
@@ -157,21 +205,30 @@
             Chapter2 tut2 = new Chapter2(srvrConn);
             // The chosen namespace's id scopes the root lookup, and the current descriptor,
             // ALL_ATTRIBUTES here, sets what each echoed root shows.
+            step = "fetching the roots of namespace " + srcNmSpc.getId()
+                + " (" + srcNmSpc.getNamespaceType() + ") with "
+                + describeDescriptor(tut2.asdToUse);
             OntylogConcept[] dtsKbRoots = tut2.fetchRootConcepts(srcNmSpc.getId());
+            step = "reading the roots returned for namespace " + srcNmSpc.getId();
             for (int i = 0; i < dtsKbRoots.length; i++) {
+                step = "echoing root " + (i + 1) + " of " + dtsKbRoots.length
+                    + " from namespace " + srcNmSpc.getId();
                 echoConcept(dtsKbRoots[i]);
             }
+            step = "closing the server connection";
             tut2.close();
             srvrConn = null;
         }
         catch (Exception e) {
-            Chapter1.getDtsClientLog4jCategory().error("Caught Exception", e);
+            Chapter1.getDtsClientLog4jCategory().error("Caught Exception while " + step, e);
         }
         finally {
             try {
                 if (srvrConn != null) srvrConn.close();
             } catch (Exception e) {
-                Chapter1.getDtsClientLog4jCategory().error("Caught Exception (while closing ServerConnection", e);
+                Chapter1.getDtsClientLog4jCategory().error(
+                    "Caught Exception (while closing ServerConnection after a failure while "
+                    + step + ")", e);
             }
         }
 
